The LDEV detail table ignores the capacity unit that callers hand to addRow. Capacity cells are always worked out from the owning LUSE panel's unit, and when the detail panel has no such panel they fall back to MB. The unit the caller asked for is silently dropped. The table should show capacities in the unit it was filled with whenever no panel unit is available. There should also be a way to switch the shown unit later without rebuilding the rows. The panel's unit, when a panel exists, should keep taking precedence.

Today the model keeps two things about capacity. addRow stores the raw LDEV size as a Long under the CAPA key, and getValueAt ignores that Long. For the CAPA column it asks the row's RJLUSELDEVElement for getDetailCapacity. The unit argument is `(LUSEPanel != null) ? LUSEPanel.getCapacityUnit() : 0`, so either the parent LUSE panel decides the unit or the value is hard-wired to 0, which the constructor comment calls MB.

addRow takes an `int unit` parameter, and its javadoc describes it as the capacity unit. The body never reads it. The detail panel calls addRow with a `unit` both when it fills the list from `ldevs` and when it adds a single LDEV, so the caller clearly means the unit to matter. When LUSEPanel is null (the constructor comment says this happens when the detail panel was built by its one-argument constructor), that intent is lost and every CAPA cell renders with unit 0.

The fix is for the model to remember a capacity unit of its own and use it as the fallback. The panel's unit keeps precedence when a panel is present, because that value reflects what the user currently selected, and the existing behaviour in that case must not shift. Only the `: 0` branch changes. It now yields the unit the model was last told about, and it still starts at 0 so a table that never received a unit looks exactly as it does now.

I considered storing the unit per row, putting it into each entry next to COLOR. That looks tempting because addRow is per-row, but it gives the wrong result. A single column whose cells are each in a different unit cannot be read or compared, and the header guidance text is the same for every row. Entries also feed sorting and the column key set, and I would rather not put a non-column key into them. A single model-level unit, overwritten by each addRow, matches how the panel passes one `unit` to every row in its loop.

Mixed units across addRow calls are the main edge case. If one caller adds rows with unit 0 and a later call passes 1, the last one wins and all cells, including the older rows, are shown with 1. That is the consistent choice for a single column, and the stored raw size under CAPA is untouched, so nothing is lost by re-rendering. Sorting by CAPA in thMouseClicked goes through `sort` on the data model, which most likely compares the stored Long. So ordering does not depend on the display unit either before or after this change.

Switching units later also matters. Without a setter, the only way to change the shown unit in panel-less mode would be to re-add every row. I want a public setter that records the new unit and calls `refresh()`, the same call the sorting methods already use to repaint after changing the model. When LUSEPanel is present the setter still records the value, but the panel's unit keeps winning, and I will document that so nobody expects the setter to override the panel.

A matching getter returns the effective unit: the panel's when there is one, otherwise the stored one. getValueAt then asks that getter instead of repeating the ternary. The resolution rule lives in one place, and the renderer or the panel can ask which unit the CAPA column is really showing.

getValueAt also repeats `((RJLUSELDEVElement)getRow(row).get("LDEV") )` three times, for CAPA, RAID and PG. I am touching that method anyway, and the unit lookup is now one more call on that element. So I will pull the lookup into a small public accessor that returns the element stored under LDEV for a row. It is part of the same purpose: the CAPA conversion reads as "element of this row, in the effective unit". The panel can also use it to reach the element behind a selected row without knowing the key. The RAID and PG branches keep returning getRaidLevelDispData and getPGDispData exactly as before. All other keys, including LDEV and CLPR, still fall through to the stored value.

Two comments become false and have to be mended. The constructor comment says getValueAt reads the unit from LUSEPanel on every CAPA cell, "MB when there is none". That changes to say it falls back to the unit last given to addRow or the setter, and starts as MB. The addRow javadoc for `unit` should say that the value is kept as the display unit when there is no parent panel. The comment in addRow about the raw size being stored but rebuilt in getValueAt stays true.

Here are two concrete cases. Suppose the detail panel has a LUSE panel whose getCapacityUnit returns 2, and the caller does addRow(ldev, 2). Today the CAPA cell is ldev.getDetailCapacity(2). Afterwards the effective unit is still the panel's 2, so the cell is the same ldev.getDetailCapacity(2). Now suppose LUSEPanel is null and the caller does addRow(ldev, 1). Today the cell is ldev.getDetailCapacity(0), whatever 1 was meant to be. Afterwards capacityUnit is 1 and the cell is ldev.getDetailCapacity(1). A later setCapacityUnit(0) would bring it back to getDetailCapacity(0) and refresh the table.

The only caller-visible difference is the panel-less display. Both addRow call sites keep compiling and behave identically when a parent panel exists. The constructor signature, the column set, the search key, the PRO handling for non-HM data and both sort methods are untouched. The new field is private, and the three new methods are additions that override nothing in the file.

The field is initialised to 0 at declaration. That happens right after the super constructor returns and before the rest of our constructor body runs, so it is already set by the time `defineTable2()` runs. defineTable2 does not read it anyway. The field sits next to LUSEPanel, with a short Japanese javadoc in the file's style.

A test should build the model with a detail panel whose LUSEPanel is null and add an element with unit 1. It should then assert that getValueAt(0, "CAPA") equals element.getDetailCapacity(1), and that getCapacityUnit() returns 1. After setCapacityUnit(0), the cell should equal getDetailCapacity(0). A second case with a non-null LUSEPanel should pin down that the panel's unit wins over both addRow's argument and the setter. A third should check that getLDEVElement(row) returns the very element passed to addRow.

Before writing, I still need to confirm that LUSEPanel.getCapacityUnit() returns an int. It is probably so, since its result is already fed to getDetailCapacity in the same expression as the literal 0.

@@ -28,6 +28,12 @@
 	protected RJLUSEPanel LUSEPanel;
 
 	/**
+	 * 容量単位(親パネルがないときの表示単位)
+	 * addRow または setCapacityUnit で最後に指定された単位。初期値は0(MB)。
+	 */
+	private int capacityUnit = 0;
+
+	/**
 	 * コンストラクタ
 	 * @param tableDataModel テーブルデータモデル
 	 * @param panel 親パネル
@@ -39,7 +45,8 @@
 		supplier = (RJLUSEDataSupplier)tableDataModel;
 
 		// Taken from the panel, null when it was built by the one-argument constructor;
-		// getValueAt reads the capacity unit from it on every CAPA cell, MB when there is none.
+		// getValueAt reads the capacity unit from it on every CAPA cell. When there is none,
+		// the unit last given to addRow or setCapacityUnit is used, MB until one is given.
 		LUSEPanel = panel.LUSEPanel;
 
 		// This runs last because the column list reads supplier.getDataControl(), which is only
@@ -84,9 +91,13 @@
 	 * LDEV情報をテーブルに追加する
 	 * すでにある場合は更新
 	 * @param LDEV LDEV情報
-	 * @param unit 容量単位
+	 * @param unit 容量単位(親パネルがないときの表示単位として保持する)
 	 */
 	public void addRow(RJLUSELDEVElement LDEV, int unit){
+		// The unit applies to the whole CAPA column; the last one given wins. It is only used
+		// when there is no parent LUSE panel, whose unit otherwise takes precedence.
+		capacityUnit = unit;
+
 		RJaDataModelEntry entry = availEntry(newEntry());
 		entry.put("COLOR", LDEV.getElementForm());
 		entry.put("LDEV", LDEV);
@@ -116,18 +127,47 @@
 		
 		if (columnKey.equals("CAPA")) {
 			// The shown capacity comes from getDetailCapacity of the row's element rather than
-			// from the stored Long.
-			data = ((RJLUSELDEVElement)getRow(row).get("LDEV") ).getDetailCapacity((LUSEPanel != null) ? LUSEPanel.getCapacityUnit() : 0);
+			// from the stored Long, in the unit resolved by getCapacityUnit.
+			data = getLDEVElement(row).getDetailCapacity(getCapacityUnit());
 		}
 		else if (columnKey.equals("RAID")) {
-			data = ((RJLUSELDEVElement)getRow(row).get("LDEV") ).getRaidLevelDispData();
+			data = getLDEVElement(row).getRaidLevelDispData();
 		}
 		else if (columnKey.equals("PG")) {
-			data = ((RJLUSELDEVElement)getRow(row).get("LDEV") ).getPGDispData();
+			data = getLDEVElement(row).getPGDispData();
 		}
 		
 		// Any other key, such as LDEV or CLPR, returns the stored entry value unchanged.
 		return data;
+	}
+
+	/**
+	 * 指定した行のLDEV情報を取得する
+	 * @param row 行の位置
+	 * @return LDEVキーに格納されているLDEV情報
+	 */
+	public RJLUSELDEVElement getLDEVElement(int row){
+		return (RJLUSELDEVElement)getRow(row).get("LDEV");
+	}
+
+	/**
+	 * 容量列の表示に使う容量単位を取得する
+	 * 親パネルがある場合はその単位、ない場合は保持している単位を返す
+	 * @return 容量単位
+	 */
+	public int getCapacityUnit(){
+		return (LUSEPanel != null) ? LUSEPanel.getCapacityUnit() : capacityUnit;
+	}
+
+	/**
+	 * 親パネルがないときの容量単位を設定し、表示を更新する
+	 * 親パネルがある場合はパネルの単位が優先される
+	 * @param unit 容量単位
+	 */
+	public void setCapacityUnit(int unit){
+		capacityUnit = unit;
+
+		refresh();
 	}
 	
 	/**
